When a payment covers several charges, the payment summary does not describe them properly. Its only due date is taken from the first charge, so a member reads that date as applying to everything even when other charges fall due on different days. The closing total is a single figure, so finding out how much of it is surcharge means adding up the blocks by hand. The summary should give each charge's due date when the dates differ, and show the combined amount, surcharge and total across charges. Summaries for a single charge must look exactly as they do now.

handleSurcharge builds the summary by pushing rows to the view one after another. For the charges it does two things that only really work when there is one of them. It reads the due date from element 0 of getRecentCharges, and it keeps a single running figure, paymentAmount, which ends up in the Total Payment row. Both are correct for one charge and incomplete for two or more.

The due date is the worse of the two, because it misleads rather than omits. The row is labelled "Due Date : " with nothing to tie it to a charge, so it reads as the date for the whole payment. If the first charge has no date, the condition skips the row entirely, even when the second charge has one. The member then sees no due date at all, although the data holds one.

Take two charges: Rent with 100.00 plus 3.00, due 05/01/2024, and Parking with 50.00 plus 1.50, due 05/15/2024. The present lines show one due date, May 01 2024, and never mention May 15. The blocks below total 103.00 and 51.50, and the last row says 154.50. Nothing states that 4.50 of that is surcharge, which is exactly what a surcharge summary ought to make plain.

For the dates I want two cases. If every charge carries the same due date, one plain row is right and should read as it does today. If they differ, each charge that has a date gets its own row, with its account type name in front of the label. For the example that gives "Rent Due Date : " with May 01 2024 and "Parking Due Date : " with May 15 2024, in charge order.

I considered showing each date inside its charge's block instead. That would put showSummary calls between the heading and price rows, whereas today every showSummary call comes before the first heading. The view may well treat those rows as an opening section, and I would have to check that. Keeping the due dates where the due date already sits avoids the question, and the account name in the label does the job of tying date to charge.

Showing only the earliest date was another option. It is compact, but it still hides the others and needs the strings parsed into dates for comparison. Comparing the raw values for equality is enough to decide between one row and several, and Objects.equals also handles charges without a date. Two spellings of the same day would count as different, which merely gives labelled rows with equal dates, so nothing false is displayed.

Missing dates deserve care. If no charge has one, all values are equal and null, so no row appears. If Rent has a date and Parking does not, the values differ, and only Rent gets a row, labelled as Rent's. Today that case shows an unlabelled date that seems to cover Parking too. If only Parking has a date, its row now appears where nothing did before.

For the sums I prefer a block shaped like the ones each charge already has: a heading, the three column titles and three amounts. The alternative is extra showTwoHeadings rows above Total Payment. That method is called just once per summary today, so I would be guessing how the view treats repeated calls. The heading and three-column calls already run once per charge, so one more round of them rests on use the view has to support anyway.

The block should appear only when there is more than one charge. With one charge it would repeat the figures directly above it, and the single-charge summary has to stay as it is. In the example it reads 150.00, 4.50 and 154.50, followed by the existing Total Payment row with 154.50. I pass paymentAmount in as the block's total instead of adding the two column sums, so the two figures come from the same double and cannot drift apart through floating-point order.

Printing the same kind of block from two places calls for a shared method, so the heading, titles and values move out of the loop. It takes the finished heading holder plus three numbers. The custom label lookup goes into a small method of its own, called after the heading is shown and before the titles, which is the present order. The combined block therefore uses the same surcharge column title as the charge blocks, including a title taken from settings.

The cast of the custom label to String keeps its meaning. A value of another type still throws after the first heading and is logged by the catch in handleSurcharge, ending the summary there. I do not want to soften that here, because it is a separate question from what a multi-charge summary says. The comment beside the cast only needs to name the method whose catch it means, since the cast no longer sits right inside that try block.

An empty charge list is the other behaviour to preserve. Today get(0) throws, the catch logs it, and neither charge rows nor the payment button appear. The due date method has to fetch element 0 before anything else so that this still holds. A plain loop over an empty list would quietly run on to a zero total and a payment button, which would be a real regression. One new exposure is that later charges' dates are now formatted too when dates differ, so a malformed one matters where it did not before; how Utilities.getFormattedDate treats such input still has to be checked.

Nothing changes for the caller. SurchargeDetailsFragment constructs the presenter with itself as the view and calls handleSurcharge with a payment group and a wrapper, and both signatures stay. The new methods are private, and no new operation is needed on the view interface. The class comment lists the row order, so it has to mention the due dates and the block of sums. Two charges with the same account type name and different dates would give two rows with identical labels; they follow charge order, which I accept.

Tests should use a recording view and check the sequence of calls. One charge should give the plain due date row, one price block, the total and the button. Two charges with equal dates should give one plain date row and a third block with the sums. Two with different dates should give the two labelled rows from the example and 150.00, 4.50 and 154.50 in the last block. A dateless first charge should still yield the second one's row, and an empty list should never reach showPaymentButton.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment summary and submits the payment. handleSurcharge pushes rows to the view in
- * this order: pay-to, pay-from and the dates; then, for each recent charge, a heading, three
- * column titles and three amounts; finally the grand total and the payment button. processPayments
+ * this order: pay-to, pay-from, the payment date and the due dates; then, for each recent charge,
+ * a heading, three column titles and three amounts; with several charges, one more such block
+ * with their sums; finally the grand total and the payment button. processPayments
  * sends the payment group through PaymentManager. When the callback returns, it hides loaders,
  * broadcasts a refresh, shows the response message and goes back. The payment instrument and
  * preference helper given to the constructor decide the date source and the surcharge column
@@ -26,6 +27,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 public final class SurchargePImpl implements SurchargePOperations {
     private String TAG = SurchargePImpl.class.getSimpleName();
     /**
@@ -39,6 +42,10 @@
      */
     private String HeadingTwoLabel = "Surcharge";
     private String HeadingThreeLabel = "Total";
+    /**
+     * Heading of the block with the sums of all charges; used only when there are several.
+     */
+    private String AllChargesLabel = "All Charges";
     /**
      * Stays empty until handleSurcharge runs; after that it holds the formatted payment date shown
      * in the summary.
@@ -71,42 +78,30 @@
             }
             this.viewOps.showSummary(new SurchargeHolder("Payment Date : ", this.paymentDate));
 
-            // The due date comes from the first recent charge only. An empty charge list throws
-            // here and the catch logs it, so no charge rows or payment button are shown.
-            if(surchargeWrapper.getRecentCharges().get(0).getAmountDueDate() != null) {
-                String dueDatef = Utilities.getFormattedDate(surchargeWrapper.getRecentCharges().get(0).getAmountDueDate(), "MM/dd/yyyy", "MMM dd yyyy");
-                this.viewOps.showSummary(new SurchargeHolder("Due Date : ", dueDatef));
-            }
-
+            // An empty charge list throws in here and the catch logs it, so no charge rows or
+            // payment button are shown.
+            showDueDates(surchargeWrapper);
+
+            double amountTotal = 0.0;
+            double addOnTotal = 0.0;
             double paymentAmount = 0.0;
             for (Object obj : surchargeWrapper.getRecentCharges()) {
                 Surcharge surchargeData = (Surcharge) obj;
-
-                // price row heading
-                this.viewOps.showHeading(new SurchargeHolder(surchargeData.getArAccountTypeName()));
-                // Running total across all charges, while totalRowAmount holds the same sum for
-                // this charge alone. Inputs of 100.00 + 3.00 and 50.00 + 1.50 give rows of 103.00
-                // and 51.50 and a total of 154.50.
-                paymentAmount += surchargeData.getInputPaymentAmount()+surchargeData.getPaymentAddOnTotal();
-
-                double totalRowAmount = surchargeData.getInputPaymentAmount()+surchargeData.getPaymentAddOnTotal();
-
-                // prices headings
-                SettingsConfiguration settingsConfiguration = this.prefHelper.getSettingsConfiguration();
-                if (settingsConfiguration != null && settingsConfiguration.getCustomLabel() != null) {
-                    Object customLabel = settingsConfiguration.getCustomLabel().get(SURCHARGE_LABEL);
-                    if (customLabel != null) {
-                        // The map value is cast to String; a value of another type throws here,
-                        // and the catch logs it, which ends the summary.
-                        this.HeadingTwoLabel = (String) customLabel;
-                    }
-                }
-                this.viewOps.showThreeHeadings(new SurchargeHolder(this.HeadingOneLabel, this.HeadingTwoLabel, this.HeadingThreeLabel));
-
-                // prices values
-                this.viewOps.showThreeHeadingsContent(new SurchargeHolder(Utilities.getCurrencyWithAmount(surchargeData.getInputPaymentAmount()),
-                        Utilities.getCurrencyWithAmount(surchargeData.getPaymentAddOnTotal()),
-                        Utilities.getCurrencyWithAmount(totalRowAmount)));
+                double amount = surchargeData.getInputPaymentAmount();
+                double addOn = surchargeData.getPaymentAddOnTotal();
+                double totalRowAmount = amount + addOn;
+
+                // Running sums across all charges. Inputs of 100.00 + 3.00 and 50.00 + 1.50 give
+                // rows of 103.00 and 51.50, sums of 150.00 and 4.50 and a total of 154.50.
+                amountTotal += amount;
+                addOnTotal += addOn;
+                paymentAmount += totalRowAmount;
+
+                showPriceBlock(new SurchargeHolder(surchargeData.getArAccountTypeName()), amount, addOn, totalRowAmount);
+            }
+            // A single charge needs no sums, its own block already shows the same figures.
+            if (surchargeWrapper.getRecentCharges().size() > 1) {
+                showPriceBlock(new SurchargeHolder(this.AllChargesLabel), amountTotal, addOnTotal, paymentAmount);
             }
             // Amount Row
             this.viewOps.showTwoHeadings(new SurchargeHolder("Total Payment", Utilities.getCurrencyWithAmount(paymentAmount)));
@@ -116,6 +111,48 @@
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Shows one plain row when all charges share a due date, otherwise one row per charge that has
+     * a date, labelled with its account type name.
+     */
+    private void showDueDates(SurchargesWrapper surchargeWrapper) {
+        Surcharge firstCharge = (Surcharge) surchargeWrapper.getRecentCharges().get(0);
+        boolean sharedDueDate = true;
+        for (Object obj : surchargeWrapper.getRecentCharges()) {
+            if (!Objects.equals(firstCharge.getAmountDueDate(), ((Surcharge) obj).getAmountDueDate())) {
+                sharedDueDate = false;
+            }
+        }
+        if (sharedDueDate) {
+            showDueDate("Due Date : ", firstCharge);
+            return;
+        }
+        for (Object obj : surchargeWrapper.getRecentCharges()) {
+            Surcharge surchargeData = (Surcharge) obj;
+            showDueDate(surchargeData.getArAccountTypeName() + " Due Date : ", surchargeData);
+        }
+    }
+
+    private void showDueDate(String label, Surcharge surchargeData) {
+        // A charge without a due date gets no row.
+        if (surchargeData.getAmountDueDate() != null) {
+            String dueDatef = Utilities.getFormattedDate(surchargeData.getAmountDueDate(), "MM/dd/yyyy", "MMM dd yyyy");
+            this.viewOps.showSummary(new SurchargeHolder(label, dueDatef));
+        }
+    }
+
+    /**
+     * Shows a heading, the three column titles and the three amounts below them.
+     */
+    private void showPriceBlock(SurchargeHolder heading, double amount, double addOn, double total) {
+        this.viewOps.showHeading(heading);
+        updateSurchargeLabel();
+        this.viewOps.showThreeHeadings(new SurchargeHolder(this.HeadingOneLabel, this.HeadingTwoLabel, this.HeadingThreeLabel));
+        this.viewOps.showThreeHeadingsContent(new SurchargeHolder(Utilities.getCurrencyWithAmount(amount),
+                Utilities.getCurrencyWithAmount(addOn),
+                Utilities.getCurrencyWithAmount(total)));
     }
 
     @Override
@@ -161,6 +198,18 @@
         this.paymentDate = str;
     }
 
+    private void updateSurchargeLabel() {
+        SettingsConfiguration settingsConfiguration = this.prefHelper.getSettingsConfiguration();
+        if (settingsConfiguration != null && settingsConfiguration.getCustomLabel() != null) {
+            Object customLabel = settingsConfiguration.getCustomLabel().get(SURCHARGE_LABEL);
+            if (customLabel != null) {
+                // The map value is cast to String; a value of another type throws here, and the
+                // catch in handleSurcharge logs it, which ends the summary.
+                this.HeadingTwoLabel = (String) customLabel;
+            }
+        }
+    }
+
     public SurchargePImpl(Context context, SurchargeVOperations surchargeVOperations, BasePreferenceHelper basePreferenceHelper, PaymentInstrument paymentInstrument) {
         this.context = context;
         this.viewOps = surchargeVOperations;
